The city picker tests barely cover a search that goes wrong. The no-match case only checks that Moscow has gone, and nothing shows Moscow was listed beforehand, so that check can pass for the wrong reason. Nothing shows what happens when the user corrects or clears such a search, or whether a failed search leaves the account's city alone. Picking a city from a narrowed list is also untested, although a wrong row there would send the user to the wrong city. Please cover these cases without weakening any existing check.

The picker test for an unknown city types "Zzyzx", waits for "Nothing found" and then asserts that Moscow is not shown. That is the whole of it. It says nothing about Saint Petersburg, about whether the picker is still open, or about the account's city. For a user who mistypes, those matter as much as the message: the list should be empty, the screen should stay, and no city should have been chosen on their behalf.

There is also a weakness under that assertion. The shared helper returns as soon as Saint Petersburg is shown, and it never looks for Moscow. If Moscow were absent from the list from the start, or simply not there yet, then "Moscow is not shown" would hold before the search had done anything. An absence check is only worth something when presence was established first, so I want the helper to wait for both cities. This assumes that the unfiltered Russian list shows Moscow alongside Saint Petersburg, which is very probably so, since the existing check treats Moscow as a city that a failed search makes disappear.

Take "Zzyzx" as the example. Under the present lines, a picker that shows "Nothing found" above a stale Saint Petersburg row passes, because only Moscow is checked. Under the new lines the same picker fails on the Saint Petersburg assertion. A picker that closed itself after the failed search fails on `isFinishing`, and one that moved the account fails because the city id read before the search no longer equals the one read after it.

For that last comparison I read the id before and after and compare the two, with no fixed number for the starting city. The only id these lines establish is 2, for Saint Petersburg; what the account starts with is decided elsewhere, and the test has no reason to depend on it. It does need the account to exist before a city is picked, which the shared start-up probably sees to. The read itself has to hold the lock on the server state, so I move it into `cityOnServer` together with its comment, and no test can then forget the lock.

The next gap is what follows a failed search. A likely way for such a screen to break is to show the empty message and never take it away. So one test goes from "Zzyzx" to "Mosc" and waits until Moscow is shown and "Nothing found" is not, then asserts that Saint Petersburg stays out. Another goes from "Zzyzx" to an empty string and waits for both cities with the message gone. Empty text deserves its own case because it is the input a filter can most easily mistake for a search that matches nothing.

The wait conditions combine presence and absence on purpose. If I waited only for Moscow and then asserted that the message had vanished, the test could catch the screen between two updates and fail at random. Putting both into one condition lets the screen settle. For the corrected search, Saint Petersburg can be asserted afterwards, because the list was already empty and the corrected text should never bring it back.

Picking from a narrowed list is the remaining case. The present test taps Saint Petersburg in the full list, so it cannot notice a picker that takes the tapped row's position and looks it up among all cities. Searching for "Saint" first moves the row, and with such a fault the tap would select whatever sits at that position in the full list. The test expects `RESULT_OK` and id 2, exactly what the unfiltered pick expects.

The search text in these tests is deliberately only part of a name. The search bar is a text view as well, and if I typed "Saint Petersburg" in full, `shows` might be satisfied by the field itself and `tap` might land on it; whether they skip input fields would have to be checked. With "Saint" and "Mosc" the question does not arise, since neither contains the full name being looked for. I leave a comment on the first of them, since the shortened text otherwise looks arbitrary.

I considered a test that leaves the picker with the back button and expects a cancelled result. I leave it out: the helper may reach the cities by way of a country list, so back may well return there and not close the screen, and I would be guessing at the intended behaviour. The opening comment describes each test as either picking or searching, which stops being true once a test does both, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Drives the city picker against the server replacement. Each test reaches the Russian city list
- * through the shared helper, then either picks a city or types a search and waits for the filtered
- * list.
+ * through the shared helper, then picks a city, types a search, or does one after the other. The
+ * searches cover a match, no match at all, and a failed search that is then corrected or cleared.
  */
 package com.priravik.priravik.feature.cities
 
@@ -34,6 +34,14 @@
     @After
     fun stop() = app.stop()
 
+    /** Whether the list is unfiltered, judged by two cities that no search here matches together. */
+    private fun listsBothCities(cities: CitiesActivity) =
+        shows(app, cities, "Moscow") && shows(app, cities, "Saint Petersburg")
+
+    // The city id is read from the server's account while holding the server state's lock, the
+    // same lock taken everywhere else around that state.
+    private fun cityOnServer() = synchronized(app.server.state) { app.server.state.accounts[AddressJobs.PHONE]!!.cityId }
+
     /** The picker with Russia's cities listed (picking the country first where the device names none). */
     private fun russianCities(): CitiesActivity {
         AddressJobs.started(app)
@@ -42,7 +50,8 @@
         // one, and Russia is tapped only when no city is shown yet.
         waitFor(app) { shows(app, cities, "Saint Petersburg") || shows(app, cities, "Russia") }
         if (!shows(app, cities, "Saint Petersburg")) tap(cities, "Russia")
-        waitFor(app) { shows(app, cities, "Saint Petersburg") }
+        // Both cities have to be there first, or a test could not tell that a search removed one.
+        waitFor(app) { listsBothCities(cities) }
         return cities
     }
 
@@ -54,9 +63,19 @@
         tap(cities, "Saint Petersburg")
         waitFor(app) { cities.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
-        // The city id is read from the server's account while holding the server state's lock, the
-        // same lock taken everywhere else around that state.
-        assertEquals(2, synchronized(app.server.state) { app.server.state.accounts[AddressJobs.PHONE]!!.cityId })
+        assertEquals(2, cityOnServer())
+    }
+
+    @Test
+    fun aCityPickedFromTheFilteredListIsTheOneTapped() {
+        val cities = russianCities()
+        // Only part of the name, so that the search field itself is never taken for the city's row.
+        search(cities, "Saint")
+        waitFor(app) { shows(app, cities, "Saint Petersburg") && !shows(app, cities, "Moscow") }
+        tap(cities, "Saint Petersburg")
+        waitFor(app) { cities.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
+        assertEquals(2, cityOnServer())
     }
 
     @Test
@@ -72,8 +91,32 @@
     @Test
     fun anUnknownCitySaysNothingFound() {
         val cities = russianCities()
+        val cityBefore = cityOnServer()
         search(cities, "Zzyzx")
         waitFor(app) { shows(app, cities, "Nothing found") }
         assertFalse(shows(app, cities, "Moscow"))
+        assertFalse(shows(app, cities, "Saint Petersburg"))
+        // A search that matches nothing must neither close the picker nor choose a city.
+        assertFalse(cities.isFinishing)
+        assertEquals(cityBefore, cityOnServer())
+    }
+
+    @Test
+    fun aCorrectedSearchReplacesNothingFound() {
+        val cities = russianCities()
+        search(cities, "Zzyzx")
+        waitFor(app) { shows(app, cities, "Nothing found") }
+        search(cities, "Mosc")
+        waitFor(app) { shows(app, cities, "Moscow") && !shows(app, cities, "Nothing found") }
+        assertFalse(shows(app, cities, "Saint Petersburg"))
+    }
+
+    @Test
+    fun clearingAFailedSearchListsTheCitiesAgain() {
+        val cities = russianCities()
+        search(cities, "Zzyzx")
+        waitFor(app) { shows(app, cities, "Nothing found") }
+        search(cities, "")
+        waitFor(app) { listsBothCities(cities) && !shows(app, cities, "Nothing found") }
     }
 }
